When the paging service's line is busy or the call does not connect within the ConnectWait time, the pager module gives up on the first try. It logs "Unable to connect" and the page is not sent. Busy signals on a dialup paging service are common, and one missed CONNECT should not cost a notification. Please make the number of dial attempts and the pause between attempts configurable, through new DialAttempts and RedialDelay settings. Existing configs should keep today's single-attempt behaviour. When every attempt fails, the warning should say how many attempts were made.

Today doConversation readies the modem with the setup command, sending it up to five times until the modem replies OK. It then sends the hangup command, sleeps two seconds and writes the dial command (_modemDialCmd followed by _phNumber) once. It waits `_connectWait * 1000` milliseconds for a reply containing "CONNECT". If that wait fails, it drops to the else branch, warns "Unable to connect to" plus the number, and returns false. One busy signal, one NO CARRIER or one slow answer is enough to lose the page. The setup step already retries, but the step most likely to fail in practice does not.

I want a dial loop driven by two new settings read in onCreate. The first is a dial attempt count, defaulting to 1. The second is a redial delay in seconds, defaulting to 10. With the count at 1 the loop dials once and waits once, as today, so existing configurations behave exactly as before. The delay is in seconds to match ConnectWait, which the config already treats as seconds and multiplies by 1000.

Between attempts the modem has to be returned to command state before the next ATDT. So before every attempt after the first, the loop sends _modemHangupCmd, which is the same command already sent once before the first dial. It then sleeps for the redial delay. A character sent while the modem is still dialing normally aborts the call, so the hangup also cleans up a dial that simply timed out. I considered going back through the whole setup-command sequence for each retry. That would re-run AT&F and the &W store on every redial, which is needless once the modem has already answered OK, so only the hangup is repeated.

The CONNECT handling after the loop relies on the comment on _incoming: every replyContains call fills that buffer, and the code reads the "ID=" text out of it straight after CONNECT. The loop's last action on success is the successful replyContains("CONNECT", ...), so _incoming still holds that reply when the ID check runs. Nothing else has to change in the connected path.

Edge cases come from the config values. A DialAttempts of 0 or a negative number would mean the loop never dials. Then response stays false and the module warns about a connection it never tried, so I clamp the count to at least 1. A negative RedialDelay would reach Misc.sleep, which probably ends in Thread.sleep and would throw, so I clamp it to 0. Both clamps happen once in onCreate, so doConversation can trust the fields.

The finally block is unchanged in effect. modemOK is set only by the setup loop, so any exit after a successful setup still sends the hangup command twice. That includes the exit after all dial attempts fail, where the modem may be left in an odd state.

The failure warning gains the attempt count, for example "Unable to connect to 5551234 after 3 attempt(s)". Callers might notice this change in the log text, so the task names it. The return value on that path stays false, and the "Modem not ready" and the later prompt failures are unchanged.

Here is an example with DialAttempts unset, RedialDelay unset and ConnectWait 30. Today the module dials once, waits 30000 ms, warns and returns false. With the new lines it dials once, waits 30000 ms and returns false the same way, with " after 1 attempt(s)" appended to the warning. With DialAttempts 3 and RedialDelay 10, a line that is busy twice and then answers gets dialled three times. There are two hangups with 10 s pauses between them, and the page is sent on the third call. If all three fail, the worst case before the warning is 3 × 30 s of CONNECT waits plus 2 × 10 s of delay, which is 110 s, compared with 30 s today. That longer block is the cost of retrying. It is why the default stays at one attempt and the class comment describes the settings.

A test with a scripted serial stub should pin down several things. DialAttempts 1 should produce exactly one dial command and no extra hangup before it. DialAttempts 3, with CONNECT arriving only on the second dial, should produce two dial commands with one hangup between them, and the conversation should go on to the "ID=" prompt. DialAttempts 0 in the config should still dial once. When every attempt fails, the warning should carry the configured count.

The class Javadoc gets a short paragraph describing DialAttempts and RedialDelay, so the new settings are documented where the other behaviour of the module is described. No other comment in the touched regions becomes false. The dial comment is rewritten to say the call is redialled when no CONNECT arrives.

@@ -16,6 +16,10 @@
  * Message texts are read from the config under the notification reason (Argv1) and may
  * contain ^Token^ fields, which are filled from the runtime parameters, the notification
  * parameters or the config, in that order.
+ * <p>
+ * If no CONNECT reply arrives within ConnectWait seconds, the number is redialled up to
+ * DialAttempts times in total (default 1, no redial), with RedialDelay seconds (default 10)
+ * between attempts.
  **/
 public class AlphaNumericPager extends RS232Com
     {
@@ -32,7 +36,9 @@
         _phNumber = null,
         _pagerID = null;
     private int
-        _connectWait;
+        _connectWait,
+        _dialAttempts,
+        _redialDelay;
     private boolean
         _logMsgs = false,
         _criticalMsgs = false;
@@ -65,6 +71,14 @@
         // ConnectWait is in seconds and is multiplied by 1000 for the CONNECT wait, so the default
         // 30 gives 30000 ms.
         _connectWait = getConfig().getInt("ConnectWait", 30);
+        // DialAttempts is the total number of dials per page, so the default 1 never redials.
+        // RedialDelay is in seconds, like ConnectWait.
+        _dialAttempts = getConfig().getInt("DialAttempts", 1);
+        if (_dialAttempts < 1)
+            _dialAttempts = 1;
+        _redialDelay = getConfig().getInt("RedialDelay", 10);
+        if (_redialDelay < 0)
+            _redialDelay = 0;
         _logMsgs = getConfig().getBoolean("LogMsgs",false);
         _criticalMsgs = getConfig().getBoolean("CriticalMsgs",false);
         setReadyForShutdown ( );
@@ -220,12 +234,27 @@
 
             Misc.sleep(2000L);
 
-            //tell the modem to dial out
-            b = dialCmd.getBytes();
-            writeModemCommand(b, b.length);
-
-            //get a CONNECT reply
-            response = replyContains("CONNECT", _connectWait * 1000, _incoming);
+            //tell the modem to dial out, redialling if no CONNECT arrives
+            response = false;
+            for (int attempt = 1; attempt <= _dialAttempts && !response; attempt++)
+                {
+                if (attempt > 1)
+                    {
+                    if(isDebugMask(1)) UserMsg.debug(getName()+": No connect, redial attempt "+attempt+" of "+_dialAttempts+".");
+
+                    //drop the failed call before dialling again
+                    b = _modemHangupCmd.getBytes();
+                    writeModemCommand(b, b.length);
+
+                    Misc.sleep(_redialDelay * 1000L);
+                    }
+
+                b = dialCmd.getBytes();
+                writeModemCommand(b, b.length);
+
+                //get a CONNECT reply; the last successful wait leaves it in _incoming
+                response = replyContains("CONNECT", _connectWait * 1000, _incoming);
+                }
 
             if (response)
                 {
@@ -324,7 +353,7 @@
                 }
             else
                 {
-                UserMsg.warning(getName()+": Unable to connect to "+_phNumber);
+                UserMsg.warning(getName()+": Unable to connect to "+_phNumber+" after "+_dialAttempts+" attempt(s)");
                 return(false);
                 }
 
